When the messaging service process dies and comes back, this client never notices. After a disconnect it keeps sending into the dead link, so every message sent in that window throws and is lost. The subscriptions it registered earlier are also never re-registered with the new service instance, so replies stop reaching listeners until the next explicit bind. The client should hold messages while the link is down and restore its own subscriptions when the service returns. An explicit unbind should still start the next bind with a clean slate.

Today the connection callback only handles the happy path. `onServiceConnected` wraps the binder in `mService` and drains `mMessageQueue` through the private `send()`. `onServiceDisconnected` is empty. That second callback is the one Android calls when the hosting process crashes or is killed, and the service is then normally restarted because of `BIND_AUTO_CREATE`. Because nothing resets `mService`, the client still believes it is connected after such a drop.

Two things follow from that. First, `send(Message)` enqueues the message and the private `send()` sees a non-null `mService`. It polls the message, calls `mService.send`, gets a `RemoteException` (a dead object), prints the stack trace and drops the message. The comment in that loop already says failures are not put back, so every message in the gap is lost. Second, when the service comes back, `onServiceConnected` creates a new `Messenger` and drains the queue, but it never tells the new service instance about `mClient` again. The `WHAT_ON` registration made through `subscribeToService` lived in the old process, so the new one has no reply Messenger for this client. Replies silently stop.

Here is a concrete case. An activity binds and calls `subscribeToService(MessengerService.MESSENGER_ID_GAME)`. The service process is then killed. A WeChat entry activity then sends a message with `arg2 = EVENT_SHARE_WECHAT`, which is 100. Today that message reaches the `mService.send` call, throws, and is gone. After the restart the new service holds no subscription for the game id. With the new lines, `onServiceDisconnected` sets `mService` to null and marks that a resubscribe is owed, so the share message sits in the queue. When `onServiceConnected` fires, the client first replays a `WHAT_ON` message with `arg1` set to the game id and `replyTo` set to `mClient`. It then drains the queue, so the share message goes out after the service knows where to reply.

To replay subscriptions the client has to remember them. I keep the subscribed ids in a `LinkedHashSet<Integer>`. The set drops duplicates, so calling `subscribeToService` twice for one id does not cause a double replay. It also keeps insertion order, so a replay re-registers ids in the order they were first requested. Building the `WHAT_ON` message now happens in one private helper, used both by `subscribeToService` and by the replay, so the two cannot drift apart.

I considered a simpler fix: on disconnect, push fresh subscribe messages into `mMessageQueue` and let the normal drain handle them. The queue is a FIFO `ConcurrentLinkedQueue`, though, so those messages would land behind anything already queued during the outage. The share message would then reach the new service before its registration. Sending the replay directly through the fresh `mService` inside `onServiceConnected`, before the drain, gets the order right without touching the queue type. A replay message that throws is logged and dropped, the same as the existing drain loop.

There is an edge case when `subscribeToService` is called during the outage. If it added the id and also queued a message, the service would receive the same registration twice: once from the replay and once from the drain. The service probably treats a repeated `WHAT_ON` as an overwrite, but I would rather not depend on that. So while a resubscribe is pending, `subscribeToService` only records the id and returns, and the replay covers it. When no resubscribe is pending, the behaviour is the same as today: the message is queued and sent if the link is up. That includes the very first connection, since the flag only becomes true after a real disconnect.

The flag is set only if the set is non-empty at disconnect time. If a client never subscribed, a drop simply nulls `mService`. On reconnect the queue is drained as before and no replay happens.

`unbind` needs a decision. The hall activity and the game activity both use the same process-wide instance. Each binds, subscribes with its own id, and unbinds when done. If remembered ids survived an unbind, a later bind from the other activity would also replay the first activity's id after any service restart. The service would then route replies for an id whose owner is gone. So an explicit unbind clears the remembered set and the pending flag. A following bind starts with nothing remembered, which matches how subscriptions behave today across bind cycles. I leave `mService` alone in `unbind`, because changing what happens to sends after an unbind is not part of this task.

Threading also needs care. `subscribeToService`, `bind`, `unbind` and `send(Message)` are synchronized on the instance. The connection callbacks run on the main thread and were not synchronized, yet they will now read and write the set, the flag and `mService`. I wrap both callback bodies in `synchronized (ClientMessenger.this)`. A `subscribeToService` on another thread therefore cannot interleave with a replay or with the flag being cleared. The private `send()` and the replay helper are only called while that lock is held.

The header comment at the top of the class says `onServiceConnected` only drains the queue. It also says nothing about disconnects. I update it to describe the replay and the queueing after a drop, so it stays true. The Chinese comment in `onServiceConnected` stays, and a short comment before the replay explains the ordering.

Nothing public changes shape. `subscribeToService`, `bind`, `unbind`, `send`, `on`, `off` and `getClient` keep their signatures. Every existing call keeps its current result on a healthy connection: the test's sequence of bind, subscribe, on, send, off, send and unbind sends exactly the same messages in the same order. The new behaviour appears only after `onServiceDisconnected`, which that sequence never triggers.

A test for this should drive the `ServiceConnection` by hand. It should subscribe an id, simulate a disconnect, send a share message, and simulate a reconnect with a new binder. It should then check three things: the new service receives the `WHAT_ON` for that id before the share message, the share message is not lost, and a subscribe made during the outage produces exactly one `WHAT_ON`. A second case should unbind, rebind, simulate a drop and reconnect, and check that no stale subscription is replayed.

@@ -4,7 +4,9 @@
  * listeners keyed by event id. send only enqueues while there is no service Messenger, and
  * onServiceConnected drains what has built up. subscribeToService registers this client's reply
  * Messenger for an event, and incoming messages go through MessengerHandler to the listener whose
- * id equals the message's arg2.
+ * id equals the message's arg2. If the service process goes away, messages are queued again until
+ * it reconnects, and the subscriptions made since the last bind are replayed to the new service
+ * before the queue is drained. unbind forgets those subscriptions.
  */
 package com.dalvanix.common.message;
 
@@ -21,8 +23,10 @@
 import com.dalvanix.core.fucntions.Function1;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ClientMessenger {
@@ -47,17 +51,41 @@
 
     private Messenger mService;
 
+    /**
+     * Event ids passed to subscribeToService since the last unbind, in the order first requested.
+     * They are sent again when the service comes back after an unexpected disconnect.
+     */
+    private Set<Integer> mSubscribedEvents = new LinkedHashSet<>();
+
+    /**
+     * True between an unexpected disconnect and the next connect, when the remembered
+     * subscriptions still have to be replayed to the new service.
+     */
+    private boolean mResubscribeOnConnect = false;
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            mService = new Messenger(iBinder);
-            // 连接成功后发送消息
-            send();
+            synchronized (ClientMessenger.this) {
+                mService = new Messenger(iBinder);
+                // Restore subscriptions first so queued messages find the reply Messenger registered.
+                if (mResubscribeOnConnect) {
+                    mResubscribeOnConnect = false;
+                    resubscribe();
+                }
+                // 连接成功后发送消息
+                send();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            synchronized (ClientMessenger.this) {
+                // The old binder is dead: keep messages queued until the service is back instead of
+                // sending them into it and losing them.
+                mService = null;
+                mResubscribeOnConnect = !mSubscribedEvents.isEmpty();
+            }
         }
     };
     private Queue<Message> mMessageQueue = new ConcurrentLinkedQueue<>();
@@ -69,11 +97,12 @@
     private Messenger mClient = new Messenger(new MessengerHandler(this));
 
     public synchronized void subscribeToService(int eventId) {
-        Message message = new Message();
-        message.what = MessengerService.WHAT_ON;
-        message.arg1 = eventId;
-        message.replyTo = mClient;
-        send(message);
+        mSubscribedEvents.add(eventId);
+        if (mResubscribeOnConnect) {
+            // Sent together with the other remembered subscriptions once the service reconnects.
+            return;
+        }
+        send(createSubscribeMessage(eventId));
     }
 
     public synchronized void bind(Context context) {
@@ -83,6 +112,9 @@
 
     public synchronized void unbind(Context context) {
         context.unbindService(mConnection);
+        // An explicit unbind ends this client's subscriptions; a later bind starts with none.
+        mSubscribedEvents.clear();
+        mResubscribeOnConnect = false;
     }
 
     public synchronized void send(Message msg) {
@@ -114,6 +146,28 @@
         Function1<Message> listener = mListenerMap.get(key);
         if (listener != null) {
             listener.invoke(message);
+        }
+    }
+
+    private Message createSubscribeMessage(int eventId) {
+        Message message = new Message();
+        message.what = MessengerService.WHAT_ON;
+        message.arg1 = eventId;
+        message.replyTo = mClient;
+        return message;
+    }
+
+    /**
+     * Sends the remembered subscriptions straight to the current service, ahead of anything in
+     * the queue. A subscription whose send throws RemoteException is logged and dropped.
+     */
+    private void resubscribe() {
+        for (Integer eventId : mSubscribedEvents) {
+            try {
+                mService.send(createSubscribeMessage(eventId));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
